The screen follows live score updates by subscribing to a Pusher channel for the matrix on screen and binding an "update_score" handler to it. That handler is written out in full three times: once when a match's matrices first load, and once for each swipe direction between matrices. Each copy parses the event, reads the matrix id and starts a refresh on the UI thread. A change to how events are read must therefore be made three times, and the copies have already drifted in their comments. Joining a matrix's channel and reacting to its events should be defined once, with behaviour unchanged.

Three places in MatrixActivity join a matrix's push channel. The first is MatricesListAsyncTask.onPostExecute, after it builds the grid pages for a match. The other two are the two branches of SwipeImageLoaderMatrix.onPageChanged, one for each swipe direction. Each place calls pusher.subscribe with "matrix_"+current_matrix, stores the result in the channel field, and binds an anonymous SubscriptionEventListener to "update_score".

Every copy of that listener does the same work. It builds a JSONObject from the event data and prints the raw data. It reads json.getJSONObject("matrix").getInt("id") into the string matrix_temp. Then it posts a Runnable through runOnUiThread that creates a MatricesGetAsyncTask with mContext and executes it with Long.parseLong(matrix_temp). Finally it prints a "update_score-Received event with data: " line. A JSONException is caught and its stack trace printed. The copies differ only in line wrapping and comments: the copy in the list task explains the matrix.id payload field, and the two in the page listener do not.

That is about sixty lines of one handler, repeated. A change to the event payload or to the refresh it triggers has to be made three times. Missing one copy would give behaviour that depends on how the user reached a matrix. A fresh load of the match would act one way, and swiping left or right would act another. Both paths are everyday use, so a mismatch would be confusing and hard to notice in testing.

My plan is to hold a single listener instance as a private final field, matrixUpdateListener, placed next to the channel field it belongs with. A field initializer works here because the anonymous class only reads outer state when an event arrives. It uses runOnUiThread, the inner MatricesGetAsyncTask class and mContext. mContext is set in onCreate, long before any channel is subscribed, so it is set by the time an event can arrive. The body is the list task's copy, with its comment about the payload field and the one about Pusher's thread, so the surviving version carries the most explanation.

Next to it I want a small method, subscribeToCurrentMatrix, that subscribes to "matrix_"+current_matrix, stores the channel and binds the shared listener to "update_score". Each of the three call sites already does exactly those steps in that order, with current_matrix set beforehand. So each site shrinks to one call, and the channel field is still assigned the same way. I put the method just ahead of showMatchInfo, among the other methods that switch what the screen shows.

Binding one listener instance to several channels over time is safe. In the Pusher client each channel keeps its own set of listeners per event name. A new subscription returns a new channel object, so the instance is simply registered with whichever channel is current. The screen is only ever subscribed to one matrix channel at a time. showMatchInfo and both page-change branches unsubscribe from the old current_matrix before current_matrix moves on. So there is no case where one event is delivered twice through the shared instance.

I also considered making the helper take care of leaving the old channel. It would unsubscribe "matrix_"+current_matrix, take the new id and subscribe. That does not fit the list task. It sets current_matrix to the base matrix's id before the page loop, and the previous channel was already left in showMatchInfo. A combined leave-and-join there would unsubscribe from the channel it is about to join, which is a pointless call against the client. Keeping the helper to joining only matches what all three sites need. The unsubscribe calls stay exactly where they are, wrapped in their own try blocks.

Another option is to collapse the two direction branches of onPageChanged into one, since each carries its own copy of the same steps. That may be worth doing, but it is a separate tidy-up of the page listener, not of the push handling. The forward branch also prints a debug line that the backward branch does not. I want this step to touch only the channel join and the event handler, so the visible behaviour of a swipe stays the same line for line.

The comment above the call in the list task needs a small change. It currently says each update_score event carries a matrix id that triggers a MatricesGetAsyncTask. That sentence now belongs with the shared listener, so I move it into the field's doc comment. The call site keeps the part that still applies: it subscribes to the base matrix's channel, and the previous one was left in showMatchInfo. The SwipeImageLoaderMatrix class comment says page changes leave the old channel, take the id from the grid's tag and subscribe to it, and that remains true.

One detail of the old code stays as it is. The listener's first parameter is named channel, which shadows the activity's channel field inside onEvent. Nothing in the body uses either, so the shadowing is harmless. I keep the name so the handler reads the same as before.

Here is an example event. With data {"matrix":{"id":42}}, the old code in any of the three places prints the data and computes matrix_temp as "42". It posts a task that runs MatricesGetAsyncTask with 42L, then prints the received-event line with 42. The new shared listener does exactly the same, whichever of the three paths made the subscription. MatricesGetAsyncTask's own check against current_matrix and current_match_id still decides whether the result is applied.

A second example is a payload without the matrix object, such as {"score":{"id":7}}. getJSONObject throws a JSONException, and in every old copy the catch prints the stack trace and nothing is posted. The shared listener keeps that catch, so such an event is still ignored in the same way. A payload whose id is not an integer behaves as getInt does today, which is unchanged.

Nothing outside the activity refers to these listeners or to the channel field. Callers construct the activity through an Intent, read the static isInForeground flag, or call showMatchInfo and updateTimer from tests. None of those change. The new field and method are private and add no public surface.

For tests, I would pin down that the shared listener, given {"matrix":{"id":42}}, starts exactly one MatricesGetAsyncTask for 42 on the UI thread. It should start none for a payload lacking matrix. Another test should check that after showMatchInfo loads a match, the subscribed channel is "matrix_" plus the base matrix id. After a swipe in either direction it should be "matrix_" plus the new page's GridView tag, with "update_score" bound in both cases.

@@ -101,6 +101,33 @@
 	PageControl mPageControlMatrix;
 	Context mContext;
 	Channel channel;
+	/**
+	 * Bound to "update_score" on every matrix channel the screen joins. Each event carries a matrix
+	 * id that triggers a MatricesGetAsyncTask.
+	 */
+	private final SubscriptionEventListener matrixUpdateListener = new SubscriptionEventListener() {
+		@Override
+		public void onEvent(String channel, String event, String data) {
+			try {
+				JSONObject json = new JSONObject(data);
+				System.out.println(data);
+				// The matrix id is read from the payload field matrix.id;
+				// a payload without it lands in the JSONException catch.
+				final String matrix_temp =""+json.getJSONObject("matrix").getInt("id");
+				// Pusher calls this on its own thread; tasks start on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						MatricesGetAsyncTask mTask = new MatricesGetAsyncTask(
+								mContext);
+						mTask.execute(Long.parseLong(matrix_temp));
+					}
+				});
+				System.out.println("update_score-Received event with data: " + matrix_temp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	public float init_x;
 	/**
 	 * Index into matchesList of the match on screen; set by showMatchInfo and reused to reload
@@ -492,32 +519,8 @@
 								} 
 							});
 							// Subscribes to the base matrix's channel; the previous one was left
-							// in showMatchInfo. Each update_score event carries a matrix id that
-							// triggers a MatricesGetAsyncTask.
-							channel = pusher.subscribe("matrix_"+current_matrix);
-							channel.bind("update_score", new SubscriptionEventListener() {
-								@Override
-								public void onEvent(String channel, String event, String data) {
-									try {
-										JSONObject json = new JSONObject(data);
-										System.out.println(data);
-										// The matrix id is read from the payload field matrix.id;
-										// a payload without it lands in the JSONException catch.
-										final String matrix_temp =""+json.getJSONObject("matrix").getInt("id");
-										// Pusher calls this on its own thread; tasks start on the UI thread.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												MatricesGetAsyncTask mTask = new MatricesGetAsyncTask(
-														mContext);
-												mTask.execute(Long.parseLong(matrix_temp));
-											}
-										});
-										System.out.println("update_score-Received event with data: " + matrix_temp);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							// in showMatchInfo.
+							subscribeToCurrentMatrix();
 							// The header reads "M<page+1> of <page count> <league and date>", for
 							// example "M2 of 3 …".
 							textViewLeagueName.setText( "M"+(matrixView.getCurrentPage()+1)+" of "+ matrixView.getChildContainer().getChildCount()+" "+
@@ -865,6 +868,14 @@
 		}
 	}
 	/**
+	 * Subscribes to the push channel "matrix_"+current_matrix and binds the shared update_score
+	 * listener to it; callers leave the previous channel first.
+	 */
+	private void subscribeToCurrentMatrix() {
+		channel = pusher.subscribe("matrix_"+current_matrix);
+		channel.bind("update_score", matrixUpdateListener);
+	}
+	/**
 	 * Switches to the match at currentPosition: leaves the old channel, fills in the teams and the
 	 * league with the date, clears the grid pages, and starts the matrix list load that rebuilds
 	 * them.
@@ -953,27 +964,7 @@
 				}
 				// The id is the tag set on the GridView when the page was built.
 				current_matrix =""+ ((FrameLayout) matrixView.getChildContainer().getChildAt(matrixView.getCurrentPage())).getChildAt(0).getTag();
-				channel = pusher.subscribe("matrix_"+current_matrix);
-				channel.bind("update_score", new SubscriptionEventListener() {
-					@Override
-					public void onEvent(String channel, String event, String data) {
-						try {
-							JSONObject json = new JSONObject(data);
-							System.out.println(data);
-							final String matrix_temp =""+json.getJSONObject("matrix").getInt("id");
-							// Pusher calls this on its own thread; tasks start on the UI thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									MatricesGetAsyncTask mTask = new MatricesGetAsyncTask(mContext);
-									mTask.execute(Long.parseLong(matrix_temp));
-								}
-							});
-							System.out.println("update_score-Received event with data: " + matrix_temp);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				subscribeToCurrentMatrix();
 				// The total is looked up by page index, which works because the pages and
 				// matricesList share the same order.
 				textViewTotalPrice.setText("B$ " + matricesList.get(matrixView.getCurrentPage()).getTotalPrice());
@@ -990,27 +981,7 @@
 				} catch (Exception e) {
 				}
 				current_matrix =""+ ((FrameLayout) matrixView.getChildContainer().getChildAt(matrixView.getCurrentPage())).getChildAt(0).getTag();
-				channel = pusher.subscribe("matrix_"+current_matrix);
-				channel.bind("update_score", new SubscriptionEventListener() {
-					@Override
-					public void onEvent(String channel, String event, String data) {
-						try {
-							JSONObject json = new JSONObject(data);
-							System.out.println(data);
-							final String matrix_temp =""+json.getJSONObject("matrix").getInt("id");
-							// Pusher calls this on its own thread; tasks start on the UI thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									MatricesGetAsyncTask mTask = new MatricesGetAsyncTask(mContext);
-									mTask.execute(Long.parseLong(matrix_temp));
-								}
-							});
-							System.out.println("update_score-Received event with data: " + matrix_temp);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				subscribeToCurrentMatrix();
 				textViewTotalPrice.setText("B$ " + matricesList.get(matrixView.getCurrentPage()).getTotalPrice());
 				textViewLeagueName.setText( "M"+(matrixView.getCurrentPage()+1)+" of "+ matrixView.getChildContainer().getChildCount()+" "+
 						league_name);
